When a frame cannot be downloaded or unpacked in the frame grid, the only trace is a printed stack trace, a stdout line, or a log entry under a meaningless tag. The download error log can even fail when the exception has no message. Frames whose names do not start with p, s or b vanish from the grid without any record. Refusals for no connection or no free space show only a dialog or toast. All of this should be logged under one consistent tag, with the frame, file paths, byte counts and the exception, so failures can be traced from logcat.

The fragment does three things that can go wrong quietly: it filters the frames returned by the database, it downloads a zip per frame, and it unpacks that zip. Today none of these leave a useful trail. The download's onError calls Log.e("error of kind", e.getMessage()). The unzip catch logs under the tag "sdtgsedg". The other failures go to e.printStackTrace() or System.out.println. Someone reading logcat has no single tag to filter on and often no frame name to tie a failure to.

The onError line is also a real hazard, not just a style problem. Log.e with a null message is not accepted by Android's Log, and getMessage() returns null for many throwables. So the line meant to report a download error can itself throw inside the observer. Passing the throwable as the third argument fixes that. Log then prints the class, message and stack trace, whether or not there is a message.

I start with one private static final TAG, "FrameGridListViewFrag". That is 21 characters, within the 23 that older Android versions allow for tags. Every message in the file uses it. A private constant is enough, because nothing outside the fragment needs it, and the class's public surface, including newInstance used by the pager adapter, stays as it is.

In onCreateView, the three passes keep only names whose first letter is p, s or b, in that order. A frame named anything else is dropped with no trace. For example, if the query returns p1, s2 and x3, listFrameT ends up with p1 and s2 and the grid shows two cells. Nothing says why x3 is missing. After the three passes I log one debug line with the category, type, photo count, how many frames were loaded and how many were kept. When the two sizes differ, I walk listFrame and warn for each frame not in listFrameT. For that example the new lines log "Loaded 3 frames ... kept 2" plus a warning naming x3. Membership uses contains on the same objects that were added, so identity equality is enough even if FrameModel does not override equals. The extra walk runs only when something was actually dropped, so the usual case costs one log call. An empty name still throws in substring before any of this runs. That behaviour stays, since this task is about reporting, not changing what the filter does.

In the tap handler, the no-connection branch shows the alert and the no-space branch shows the warning toast, and neither is logged. A user report of "nothing happens" cannot then be told apart from a download that was never attempted. I add a warning in each branch naming the frame. The name is read through getAbsoluteAdapterPosition, the same way the surrounding code reads it. The dialog, the toast and the download call are untouched.

The download callable gets the most new logging, because that is where most failure modes live. It logs the frame and URL at the start. After connect() it reads getContentLength() from the connection, only for diagnostics. If zip creation fails before returning null, it logs the path that could not be created. Without that, onError only sees RxJava's null-value exception, with no hint about the file system.

The copy loop now counts bytes. After the streams close, a debug line reports the byte total and the zip path. If the announced length is known and differs from the count, a warning reports both numbers. Under the present lines, a 2048-byte zip for frame p1 downloads in silence. Under the new lines it logs "Downloaded frame p1: 2048 bytes to" followed by the zip path. A truncated body of 1500 bytes against an announced 2048 also logs the mismatch warning.

I keep the mismatch as a warning only and do not let it set success to false. The length is read from the first connection, while the bytes come from a second stream opened by url.openStream. Using the length as a check could reject good downloads, and it would change behaviour this task is not about. The comment there says so. The catch replaces e.printStackTrace() with Log.e under the tag, with the frame, the URL and the throwable. Success still becomes "false" and the callable still returns "null", so onComplete takes the same branch as before.

On the observer side, onError logs the frame and the throwable instead of the raw message. Its cell reset is unchanged. In onComplete, the IOException from starting unzip is logged under the tag instead of printed. The failure branch now logs a warning that the download was incomplete before it resets the cell and shows the network alert. That warning pairs with the error already logged inside the callable, so the cause and the resulting UI decision show up together.

In unzip, I log the source zip and target folder before unpackZip and log success after the temp zip is deleted. The catch logs the frame and the exception with its stack trace before removing the partial folder and rethrowing. That is why onError only logs a short line: the frame name, a note that the cell is being reset, and the throwable's string form. For exceptions that came through the catch, the stack trace is then not printed twice. For errors that bypass the catch, the string still carries the class and message. The unpackZip call and its arguments are left exactly as they are.

deleteTempfile printed to stdout, which on Android goes to logcat under a generic tag, if anywhere. I keep the message texts "file Deleted :" and "file not Deleted :" but send them through Log.d and Log.w under TAG. A failed delete is worth a warning, because a leftover zip is overwritten by the next download of the same frame and otherwise just sits there. The blank lines inside those branches go away with the println calls. The method's doc comment already says that a missing file does nothing, and that stays true.

I considered also logging the Glide thumbnail failures and the MediaStore insert in saveBitmapToDownloads. The thumbnail listener already re-enables the click, and the bitmap helper is outside the frame download path. The single purpose here is tracing the frame list and the download and unzip pipeline, so I leave both for a separate pass.

Nothing a caller sees changes. The arguments bundle, the result intent extras, the dialogs, the toast and the Rx chains' control flow are all as before. The only thing that changes, beyond new messages, is that the download's onError can no longer trip over a null message. A test around this would check three things. A throwable with a null message reaching the download observer is logged without throwing. A query result containing a name outside p, s and b produces the count line and one warning for that name. A download whose body length differs from the announced length still completes and triggers unzip.

@@ -81,6 +81,12 @@
 public class FrameGridListViewFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by the frame query, download and unzip messages; kept within the 23
+     * characters older Android versions allow.
+     */
+    private static final String TAG = "FrameGridListViewFrag";
+
+    /**
      * Wraps mAdapter and is the adapter actually set on mRecyclerView, so positions in the list
      * and positions in HeaderAdapter go through it.
      */
@@ -162,6 +168,18 @@
         for (int m = 0; m < listFrame.size(); m++) {
             if (listFrame.get(m).getFrameName().substring(0, 1).compareToIgnoreCase("b") == 0) {
                 listFrameT.add(listFrame.get(m));
+            }
+        }
+
+        Log.d(TAG, "Loaded " + listFrame.size() + " frames for category=" + CNAME + ", type=" + PTYPE
+                + ", photos=" + MASK_COUNT + ", kept " + listFrameT.size());
+        // Frames whose name starts with another letter never reach the grid; name each one so the
+        // missing cells can be traced.
+        if (listFrameT.size() != listFrame.size()) {
+            for (int m = 0; m < listFrame.size(); m++) {
+                if (!listFrameT.contains(listFrame.get(m))) {
+                    Log.w(TAG, "Frame dropped, name does not start with p, s or b: " + listFrame.get(m).getFrameName());
+                }
             }
         }
 
@@ -345,6 +363,7 @@
                     ConnectionDetector cd = new ConnectionDetector(getContext());
                     // Without a connection only the alert is shown and nothing is downloaded.
                     if (!cd.isConnectingToInternet()) {
+                        Log.w(TAG, "No connection, not downloading frame " + frames.get(viewHolder.getAbsoluteAdapterPosition()).getFrameName());
                         noInternetAlertShowing();
                     } else {
                         if (ImageUtils.isFreeSpace()) {
@@ -352,6 +371,7 @@
                             // ImageUtils reports free space; otherwise a warning toast appears.
                             DonloadFromUrl(AppControl.PREFERENCE_STORED_URL + "/" + frames.get(viewHolder.getAbsoluteAdapterPosition()).getFrameName() + ".zip", frames.get(viewHolder.getAbsoluteAdapterPosition()).getFrameName(), viewHolder);
                         } else {
+                            Log.w(TAG, "Not enough free space to download frame " + frames.get(viewHolder.getAbsoluteAdapterPosition()).getFrameName());
                             Toast.makeText(getActivity(), getString(R.string.warning), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -401,11 +421,14 @@
         final String[] success = {""}, zipfilepath = new String[1];
         Observable.fromCallable(() -> {
             try {
+                Log.d(TAG, "Downloading frame " + frameName + " from " + filepath);
                 URL url = new URL(filepath);
                 URLConnection conection = url.openConnection();
                 // The connection is opened here, while the bytes below are read through
                 // url.openStream.
                 conection.connect();
+                // Only read for the log; -1 when the server sends no length.
+                int expectedLength = conection.getContentLength();
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream());
                 // The zip is named after the frame, so a second download of the same frame writes
@@ -413,6 +436,7 @@
                 File zip = new File(ImageUtils.getsaveZipdir(requireActivity()), frameName + ".zip");
                 zipfilepath[0] = zip.getAbsolutePath();
                 if (!zip.exists() && !zip.createNewFile()) {
+                    Log.e(TAG, "Could not create zip file " + zipfilepath[0] + " for frame " + frameName);
                     // Returning null makes fromCallable signal an error instead of a value, so
                     // only onError runs here: no unzip, and the cell is left to be tapped again.
                     return null;
@@ -421,21 +445,29 @@
                 OutputStream output = new FileOutputStream(zip);
                 byte[] data = new byte[1024];
                 int count;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
                 }
                 // closing streams
                 output.close();
                 input.close();
+                // The length comes from the first connection, so a mismatch is only reported,
+                // not treated as a failure.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Log.w(TAG, "Frame " + frameName + ": wrote " + total + " bytes, server announced " + expectedLength);
+                }
+                Log.d(TAG, "Downloaded frame " + frameName + ": " + total + " bytes to " + zipfilepath[0]);
                 // Set only after every byte is written and both streams are closed.
                 success[0] = "true";
             } catch (Exception e) {
                 // Any failure is caught here, so the chain still completes normally and onComplete
                 // takes the failure branch.
                 success[0] = "false";
-                e.printStackTrace();
+                Log.e(TAG, "Download of frame " + frameName + " from " + filepath + " failed", e);
             }
             // A non-null value lets fromCallable emit it, so onNext and then onComplete run.
             return "null";
@@ -458,7 +490,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.e("error of kind", e.getMessage());
+                        // The throwable is passed whole: its message may be null, which Log
+                        // does not accept as a message.
+                        Log.e(TAG, "Download of frame " + frameName + " ended with an error", e);
                         viewHolder.pbDownload.setVisibility(View.GONE);
                         viewHolder.ivThumbNail.setClickable(true);
                     }
@@ -471,9 +505,10 @@
                             try {
                                 unzip(frameName, zipfilepath[0], viewHolder);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not start unzip of frame " + frameName, e);
                             }
                         } else {
+                            Log.w(TAG, "Download of frame " + frameName + " incomplete, showing network alert");
                             // The cell is left to be tapped again, and the user told why.
                             viewHolder.pbDownload.setVisibility(View.GONE);
                             viewHolder.ivThumbNail.setClickable(true);
@@ -494,12 +529,15 @@
 
                 // The target folder is the per-frame folder from ImageUtils, named by the frame.
                 String output = ImageUtils.getUnZipdir(requireContext(), frameName).getAbsolutePath();
+                Log.d(TAG, "Unpacking " + zipfilepath + " into " + output);
                 UnzipUtil.unpackZip(zipfilepath, output, "ZIP_PASSWORD_PLACEHOLDER");
                 // The zip is removed only after unpacking succeeds; on failure it stays in place.
                 deleteTempfile(zipfilepath);
+                Log.d(TAG, "Frame " + frameName + " unpacked into " + output);
 
             } catch (Exception ex) {
-                Log.d("sdtgsedg", "--->>> " + ex.getMessage());
+                // Logged with its stack trace here, so onError only notes the cell reset.
+                Log.e(TAG, "Unzip of frame " + frameName + " failed, removing partial folder", ex);
                 LibraryActivity.deleteFolder(ImageUtils.getUnZipdir(requireContext(), frameName));
                 // Rethrowing makes fromCallable signal the error, so onError runs instead of
                 // onComplete.
@@ -515,7 +553,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Frame " + frameName + " not ready, cell reset: " + e);
                 viewHolder.pbDownload.setVisibility(View.GONE);
                 viewHolder.ivThumbNail.setClickable(true);
             }
@@ -551,11 +589,9 @@
         File file = new File(filepath);
         if (file.exists()) {
             if (file.delete()) {
-                System.out.println("file Deleted :" + filepath);
-
+                Log.d(TAG, "file Deleted :" + filepath);
             } else {
-                System.out.println("file not Deleted :" + filepath);
-
+                Log.w(TAG, "file not Deleted :" + filepath);
             }
         }
     }
